The lucky wheel tests check the store offer only with zero diamonds. The edge that matters is never checked: one diamond short of a spin's cost should still be refused, and exactly the cost should be enough to spin and be charged. The paid-spin test also assumes the platform's starting balance covers a spin. If it does not, the tap leads to the store offer and the test waits for a progress dialog that never comes, with no reason given. The tests should pin down both sides of the cost boundary, and fail clearly when a spin is unaffordable.

Today `withoutDiamondsForASpinOffersTheStore` sets the app's copy of the profile to zero diamonds. It opens the wheel, taps `R.id.n6`, idles the main looper, accepts the `YesNoDialog` and expects result code 5 and a finishing activity. `superSpinIsChargedAndCreditsAPrize` reads the platform balance, opens the wheel and taps spin. It waits for the progress dialog to be shown once more and hidden again. Then it accepts the new balance only if some prize minus `lucky_wheel_cost_for_spinning` explains it exactly. Between them these cover the far ends: a rich player and a player with nothing.

What nobody checks is the boundary the screen actually decides on. The activity probably compares the app's diamonds against the spin cost. Whether that comparison lets exactly the cost through, and refuses one below it, is the edge where such a check usually goes wrong. A strict comparison in the wrong direction would still pass the zero test, because zero is below any positive cost under either comparison. Take a cost of 10. Today a player with 10 diamonds might be sent to the store, or a player with 9 allowed to spin, and no test would notice.

The paid-spin test has a gap of its own. It never checks that the starting balance can pay for a spin. With 5 diamonds and a cost of 10, the tap leads to the store dialog instead of the platform call. The progress dialog is never shown, and `SettingsJobTest.waitFor` either hangs or, probably, gives up with a generic timeout. Neither says what was wrong. The cheap fix is a precondition on `before.diamonds >= cost` with a message that names both numbers. The test then fails at once with its reason. It does not wait for something that cannot happen.

I want two new cases. With the app's diamonds set to one below the cost, tapping spin must offer the store, and accepting must leave with result code 5 and finish the wheel. With the app's diamonds set to exactly the cost, tapping spin must go to the platform. The progress dialog must come and go, and the platform balance must change by the cost plus exactly one listed prize. The second case checks the actual charge, not just the absence of a dialog. The screen letting the spin through is only half of "enough to spin"; the platform must also take the cost.

The second new case repeats much of the paid-spin test. Copying the tap-and-wait lambda and the prize loop a second time would make the two drift apart. So I move them into private helpers. `spinAndWait` counts the progress dialog's shows, taps, and waits exactly as the present lines do. `explainedByAPrize` runs the same OR-accumulated loop over `points.luckyWheelWinningPointsResponse` and returns its result. The worked example of 1000 chips, 50 diamonds, cost 10 and a 500-chip prize moves into that helper's Javadoc. The paid-spin test keeps the same final `assertTrue` over the same condition, so no check is loosened. It only gains the precondition in front.

The store side also repeats. The zero test and the one-short test both tap, idle the looper, accept the yes/no dialog and assert code 5 and finishing. Those five lines go into `spinAndAcceptTheStore`. The zero test then calls it after setting diamonds to 0, and asserts exactly what it asserts today. The precondition message is shared by the paid-spin test and the exact-cost test, so it goes into a small `assertCoversASpin` helper. The cost lookup goes into `spinCost`, so three tests read it in one way.

A free spin, a cost of zero, needs care. One below a cost of 0 is -1 diamonds, which is not a sensible profile. Worse, with a cost of 0 the exact-cost test would claim that 0 diamonds is enough to spin. The existing zero test claims the opposite. The existing test therefore already implies that the platform's cost is positive. Rather than let the two contradict each other, both new tests call `assumeTrue(cost > 0)`. They are skipped, not failed, if the platform ever hands out free spins. That needs the `org.junit.Assume.assumeTrue` static import. JUnit is already on the path, and no other import is needed.

There is a typing detail when setting the app's diamonds from the cost. The test stores the cost in a `long`, but I do not want to assume the type of the `diamonds` field. So I assign from the field itself, `getMainResponse().lucky_wheel_cost_for_spinning` and that minus one, straight into `getMainResponse().diamonds`. The assignment then compiles under the same field types as today. The zero test's existing literal assignment shows the field is writable this way.

In the exact-cost test I set only the app's copy of the profile. The platform keeps its own balance and charges against it. That balance must still cover a spin, hence the same `assertCoversASpin` precondition there, taken before the wheel opens. The expected change is then checked against the platform balances read before and after, exactly as in the paid-spin test. The app's copy is what the screen consults to decide between spinning and the store. The platform is what actually charges. The test uses each for its own part.

With a cost of 10 and a starting platform balance of 1000 chips and 50 diamonds, take the exact-cost test with a 500-chip prize. The app's diamonds become 10 and the spin is let through. The progress dialog shows once more and closes, and the platform balance afterwards must be 1500 chips and 40 diamonds. Suppose the screen wrongly required more than the cost. The store dialog would appear instead, the progress dialog count would never rise, and `spinAndWait` would not return. The test would fail rather than pass silently.

In the one-short test with the same cost of 10, the app's diamonds become 9. The tap must show the yes/no dialog, and accepting gives result code 5 and a finishing wheel. Suppose the screen wrongly let 9 through. The store dialog would never be shown. `Screens.dialog(YesNoDialog.class)` would then probably fail to find one, or the result code would not be 5. Either way the test fails.

The velocity-tracker test is unrelated to the cost boundary, so it stays as it is. The setup in `startPlatform` also stays: the prize list is still fetched once and stored in the application. The paid-spin test and the exact-cost test rely on `points` from there through `explainedByAPrize`, which is why that helper is an instance method and not static.

The comment at the head of the file says that a second test zeroes the diamonds and a third dispatches touch events. That stops being true, so it has to describe the new shape. The paid-spin test now fails early when unaffordable. The app's diamonds are set to zero, to one below the cost and to exactly the cost. The touch test is the last one. The class Javadoc says only that "without the diamonds for a spin" the store is offered. I sharpen it to say that exactly the cost is enough while anything less, even one short, leads to the store. That is the rule the tests now pin down.

Nothing under test changes: activities, dialogs and the platform are untouched. Existing test names stay, and each existing assertion is still made in the same order on the same values. The new helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Installs the platform's wheel prizes in the application before each test, so the activity and
  * the assertions use the same list. The paid-spin test records the balance, taps spin, waits for
  * the spin's progress dialog to appear and close, then accepts the new balance only if one listed
- * prize, minus the spin cost, explains it exactly. A second test zeroes the diamonds so the spin
- * leads to the store dialog. A third dispatches raw touch events to check how the wheel view
+ * prize, minus the spin cost, explains it exactly, and fails at once if the platform's starting
+ * balance cannot pay for a spin. Further tests set the app's diamonds to zero and to one below the
+ * cost, where the spin must lead to the store dialog, and to exactly the cost, where it must still
+ * be charged and credit a prize. The last dispatches raw touch events to check how the wheel view
  * obtains and returns its velocity tracker.
  */
 package com.brisaro.common.activities;
@@ -42,11 +44,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The lucky wheel: a paid super spin is charged by the platform, which credits one of the wheel's
- * prizes; without the diamonds for a spin the screen offers to leave for the store instead.
+ * prizes. Exactly the diamonds a spin costs are enough; with anything less, even one diamond short,
+ * the screen offers to leave for the store instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -78,26 +82,54 @@
         return Screens.build(LuckyWheelActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void superSpinIsChargedAndCreditsAPrize() throws Exception {
-        UserBalanceResponse before = SettingsJobTest.balance();
-        LuckyWheelActivity wheel = open();
-        // The spin is answered when its progress dialog has come and gone; the balances alone may not change
-        // (a prize of the spin's cost in diamonds).
+    /**
+     * The diamonds one spin costs, taken from the main response; a spin is always charged in diamonds.
+     */
+    private static long spinCost() {
+        return CommonApplication.getInstance().getMainResponse().lucky_wheel_cost_for_spinning;
+    }
+
+    /**
+     * Fails with its reason when the platform's balance cannot pay for a spin: the tap would then
+     * lead to the store offer and the progress dialog a spin waits for would never be shown.
+     */
+    private static void assertCoversASpin(UserBalanceResponse before, long cost) {
+        assertTrue("the platform's starting balance of " + before.diamonds
+                + " diamonds does not cover a spin costing " + cost, before.diamonds >= cost);
+    }
+
+    /**
+     * Taps spin and waits until the progress dialog has been shown once more than before the tap
+     * and is hidden again. A balance check alone could miss a spin whose prize equals its cost.
+     */
+    private static void spinAndWait(LuckyWheelActivity wheel) throws Exception {
         int shown = Collections.frequency(ShadowDialog.getShownDialogs(), wheel.progressDialog);
-
         tap(wheel.findViewById(R.id.n6));
-        // Waits until the progress dialog has been shown once more than before the tap and is
-        // hidden again. A balance check alone could miss a spin whose prize equals its cost.
         SettingsJobTest.waitFor(() -> Collections.frequency(ShadowDialog.getShownDialogs(), wheel.progressDialog) > shown
                 && !wheel.progressDialog.isShowing());
-
-        UserBalanceResponse after = SettingsJobTest.balance();
-        // The cost of a spin is taken from the main response and is always charged in diamonds.
-        long cost = CommonApplication.getInstance().getMainResponse().lucky_wheel_cost_for_spinning;
+    }
+
+    /**
+     * Taps spin on a wheel whose diamonds do not cover a spin, accepts the store offer and checks
+     * that the wheel is left with result code 5 and finished.
+     */
+    private static void spinAndAcceptTheStore(LuckyWheelActivity wheel) {
+        tap(wheel.findViewById(R.id.n6));
+        // Runs the posted work, so the yes/no dialog is shown before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(Screens.dialog(YesNoDialog.class).yesButton);
+
+        assertEquals(5, shadowOf(wheel).getResultCode());
+        assertTrue(wheel.isFinishing());
+    }
+
+    /**
+     * Whether the change from {@code before} to {@code after} is one spin's {@code cost} in diamonds
+     * plus exactly one listed prize. For example, with 1000 chips, 50 diamonds, a cost of 10 and a
+     * 500-chip prize, the balance after must be 1500 chips and 40 diamonds.
+     */
+    private boolean explainedByAPrize(UserBalanceResponse before, UserBalanceResponse after, long cost) {
         boolean prizeFound = false;
-        // The change must match at least one prize. For example, with 1000 chips, 50 diamonds, a
-        // cost of 10 and a 500-chip prize, the balance after must be 1500 chips and 40 diamonds.
         for (LuckyWheelWinningPointResponse point : points.luckyWheelWinningPointsResponse) {
             // Type 1 is treated as a diamond prize; every other type is counted as chips.
             boolean diamondsPrize = point.lucky_wheel_winning_point_type == 1;
@@ -106,7 +138,22 @@
             // Accumulated with OR, so one exact match anywhere in the list is enough.
             prizeFound |= after.chips == before.chips + chipsWon && after.diamonds == before.diamonds - cost + diamondsWon;
         }
-        assertTrue(prizeFound);
+        return prizeFound;
+    }
+
+    @Test
+    public void superSpinIsChargedAndCreditsAPrize() throws Exception {
+        UserBalanceResponse before = SettingsJobTest.balance();
+        long cost = spinCost();
+        assertCoversASpin(before, cost);
+        LuckyWheelActivity wheel = open();
+
+        // The spin is answered when its progress dialog has come and gone; the balances alone may not change
+        // (a prize of the spin's cost in diamonds).
+        spinAndWait(wheel);
+
+        // The change must match at least one prize.
+        assertTrue(explainedByAPrize(before, SettingsJobTest.balance(), cost));
     }
 
     @Test
@@ -115,14 +162,40 @@
         CommonApplication.getInstance().getMainResponse().diamonds = 0;
         LuckyWheelActivity wheel = open();
 
-        tap(wheel.findViewById(R.id.n6));
-        // Runs the posted work, so the yes/no dialog is shown before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(Screens.dialog(YesNoDialog.class).yesButton);
-
         // Accepting leaves the wheel with result code 5 and finishes it.
-        assertEquals(5, shadowOf(wheel).getResultCode());
-        assertTrue(wheel.isFinishing());
+        spinAndAcceptTheStore(wheel);
+    }
+
+    @Test
+    public void oneDiamondShortOfASpinOffersTheStore() {
+        // With a free spin there is no count one below it, and zero diamonds would have to be enough.
+        assumeTrue(spinCost() > 0);
+        // One below the cost in the app's copy of the profile: the highest count that must still be refused.
+        CommonApplication.getInstance().getMainResponse().diamonds =
+                CommonApplication.getInstance().getMainResponse().lucky_wheel_cost_for_spinning - 1;
+        LuckyWheelActivity wheel = open();
+
+        spinAndAcceptTheStore(wheel);
+    }
+
+    @Test
+    public void exactlyTheCostOfASpinIsEnoughToSpin() throws Exception {
+        long cost = spinCost();
+        // With a free spin this would claim zero diamonds are enough, against the store test above.
+        assumeTrue(cost > 0);
+        UserBalanceResponse before = SettingsJobTest.balance();
+        // The platform charges its own balance, so that one must still pay for the spin.
+        assertCoversASpin(before, cost);
+        // Exactly one spin's worth in the app's copy of the profile: the lowest count that must be let through.
+        CommonApplication.getInstance().getMainResponse().diamonds =
+                CommonApplication.getInstance().getMainResponse().lucky_wheel_cost_for_spinning;
+        LuckyWheelActivity wheel = open();
+
+        // An offer of the store instead would never show the progress dialog, so this wait would not end.
+        spinAndWait(wheel);
+
+        // The spin is charged by the platform and credits one listed prize.
+        assertTrue(explainedByAPrize(before, SettingsJobTest.balance(), cost));
     }
 
     @Test
